The RegionAtlas tests mostly look up names that exist. Misses are barely pinned: one unknown bitmap name, one unknown required region and one beta lookup. Nothing says what a partial or empty name gives, what a prefix that matches nothing does to a reused list, how an atlas with no regions behaves, or that a region with an unreadable position still works as a bitmap. Beta mode is checked only for throwing, not against ordinary mode or for names that exist. Please cover these cases, keeping every present check and the shared regionAtlas() fixture as they are.

The job here is to make the tests say what RegionAtlas does when a lookup has nothing to find, or when the region data is poor. Today the by-name test checks findBitmap("missing") for null and requireRegion("missing") for an IllegalStateException. The prefix test uses an empty prefix and "fr", both of which match something. The beta test makes a single lookup of an unknown name and expects a RuntimeException. Everything between a clean hit and a wholly unknown name is left open.

The first gap is names that nearly match. RegionAtlas supports both exact and prefix lookups, so the likeliest slip is for one to leak into the other. "Frame" is the start of "Frame1", and the empty string is the start of everything. If findBitmap ever took the first name that begins with its argument, findBitmap("missing") would still give null and the present test would pass. With findBitmap("Frame") and findBitmap("") both expected to be null, that mistake shows at once. I also want getRegionData("missing") to be null, since the present calls use !! on its result and so already treat it as nullable.

For requireBitmap with an unknown name I expect a RuntimeException rather than the narrower IllegalStateException that the requireRegion check uses. The two probably share a path, but nothing in the test establishes that, and the wider type states what matters: the caller does not silently receive a bitmap. The existing requireRegion check keeps its exact type, so nothing becomes looser.

The second gap is the region called other, whose x is the string "x". The test checks that its data reads back 0f for x and 0 for the original width, and stops there. What a drawing caller needs is the bitmap, so I ask for requireBitmap("other") and expect 0f for the x of its frame and 4f for its height, which comes from the "4" in the fixture. Frame1 already shows the same path with good data, where the frame starts at 8f and the height is 4f. Together they say that one unreadable field falls back to zero without spoiling the rest of the region.

The third gap is the prefix lookups. The name list is checked only for "", which returns Frame1, frame2 and other in that order. I want "FR" to give Frame1 and frame2, because a lower-case prefix alone does not prove that the case of the prefix itself is ignored. I also want "other" to give just other, the boundary where the prefix is as long as the name. One character further, "Frame10" is longer than Frame1 and must give an empty list.

The passed-in list deserves its own check. In the present test it starts with one region, other, and after the "fr" lookup it holds two entries. With an unmatched prefix the tempting shortcut is to return early and leave the old contents alone, so a caller reusing the list would go on with a stale region. Under the new check, a list that starts at size 1 must be at size 0 after a lookup of "missing", and so must the returned one. The matching case also gets a little sharper: the first of the two regions must have its x at 8f, which identifies it as Frame1, where today only the height of the second is examined.

The fourth gap is an atlas with no regions at all. Adding or removing entries in regionAtlas() is not an option, because its comment says it is shared with StageTest and the order of its names is asserted here. A small separate fixture private to this file is safer. It has the same 64 by 64 texture and an empty region list. Over it, the empty prefix gives no names, the prefix lookup without arguments gives no regions, a list passed in comes back empty, Frame1 is null as a bitmap and as data, and requiring it throws IllegalStateException just as an unknown name does in the full atlas.

The fifth gap is beta mode. The present test would pass even if findRegion threw for every unknown name regardless of Config.isBeta, or if beta mode threw for names that exist. So the same atlas is asked for "missing" before the flag is set, expecting null, and again after it, expecting the exception. Within beta, requireRegion("missing") and a lookup in the empty atlas must throw too, while requireRegion("Frame1") must still return a region 4f high.

The flag is global, so all the beta checks belong inside the existing try block, where finally resets it to false even when an assertion fails. The ordinary-mode check goes before the flag is set. I considered a separate test for it, but the contrast is the point, and it reads best side by side. The atlas is built once, so the only difference between the two lookups is the flag.

None of this touches RegionAtlas itself. The expectations follow from the contracts that the present checks and comments describe, but the implementation probably has branches I have not confirmed, so each new expectation still has to be checked against it by running the tests. If one fails, that is a fault to look at in RegionAtlas, not a reason to soften the test. The opening comment of the file mentions only the small atlas, so it needs to mention the one without regions as well.

@@ -1,6 +1,6 @@
 /*
- * Tests RegionAtlas lookups over the small atlas from regionAtlas(), plus AnimatedSprite frames,
- * RendererTask disposal and ThemeColorKeys.
+ * Tests RegionAtlas lookups, both hits and misses, over the small atlas from regionAtlas() and over
+ * an atlas without regions, plus AnimatedSprite frames, RendererTask disposal and ThemeColorKeys.
  */
 package rs.lib.mp.pixi
 
@@ -24,6 +24,9 @@
     TextureAtlas.Region("Frame1", "8", "0", "8", "4", "10", "6"),
     TextureAtlas.Region("other", "x", "", "4", "4", "5", null))))
 
+/** An atlas that holds no regions, so every lookup in it is a miss. */
+private fun emptyAtlas() = RegionAtlas(Texture(64f, 64f), TextureAtlas(emptyList()))
+
 class RegionAtlasTest {
     @Test
     fun findsRegionsAndBitmapsByName() {
@@ -36,7 +39,16 @@
         val other = atlas.getRegionData("other")!!
         assertEquals(0f, other.x)
         assertEquals(0, other.originalWidth)
+        // The unreadable x does not keep the region from being used as a bitmap.
+        val otherBitmap = atlas.requireBitmap("other")
+        assertEquals(0f, otherBitmap.subTexture.frame.x)
+        assertEquals(4f, otherBitmap.height)
         assertNull(atlas.findBitmap("missing"))
+        // Only a whole name finds a bitmap; the start of a name or an empty one is a miss.
+        assertNull(atlas.findBitmap("Frame"))
+        assertNull(atlas.findBitmap(""))
+        assertNull(atlas.getRegionData("missing"))
+        assertThrows(RuntimeException::class.java) { atlas.requireBitmap("missing") }
         assertThrows(IllegalStateException::class.java) { atlas.requireRegion("missing") }
     }
 
@@ -45,21 +57,57 @@
         val atlas = regionAtlas()
         // An empty prefix lists every name, in this order.
         assertEquals(listOf("Frame1", "frame2", "other"), atlas.listNamesWithPrefix(""))
+        // The prefix itself may be in any case, and may be as long as the name.
+        assertEquals(listOf("Frame1", "frame2"), atlas.listNamesWithPrefix("FR"))
+        assertEquals(listOf("other"), atlas.listNamesWithPrefix("other"))
         val list = arrayListOf(atlas.requireRegion("other"))
         // fr matches Frame1 and frame2 regardless of case; the passed list, which held other, ends
         // with just these two entries.
         val regions = atlas.getRegionsWithPrefix("fr", list)
         assertEquals(2, regions.size)
         assertEquals(2, list.size)
+        assertEquals(8f, regions[0].frame.x)
         assertEquals(8f, regions[1].frame.height)
     }
 
     @Test
+    fun unmatchedPrefixFindsNothing() {
+        val atlas = regionAtlas()
+        assertEquals(emptyList<String>(), atlas.listNamesWithPrefix("missing"))
+        // One character longer than Frame1, so it is no prefix of it.
+        assertEquals(emptyList<String>(), atlas.listNamesWithPrefix("Frame10"))
+        // A reused list must not keep the region it held before the lookup.
+        val list = arrayListOf(atlas.requireRegion("other"))
+        assertEquals(0, atlas.getRegionsWithPrefix("missing", list).size)
+        assertEquals(0, list.size)
+    }
+
+    @Test
+    fun emptyAtlasMissesEveryLookup() {
+        val atlas = emptyAtlas()
+        assertEquals(emptyList<String>(), atlas.listNamesWithPrefix(""))
+        assertEquals(0, atlas.getRegionsWithPrefix().size)
+        val list = arrayListOf(regionAtlas().requireRegion("other"))
+        assertEquals(0, atlas.getRegionsWithPrefix("", list).size)
+        assertEquals(0, list.size)
+        assertNull(atlas.findBitmap("Frame1"))
+        assertNull(atlas.getRegionData("Frame1"))
+        assertThrows(IllegalStateException::class.java) { atlas.requireRegion("Frame1") }
+    }
+
+    @Test
     fun betaThrowsOnMissingRegion() {
+        val atlas = regionAtlas()
+        // Outside beta the same miss gives null.
+        assertNull(atlas.findRegion("missing"))
         // Config.isBeta is global, so it is reset in finally.
         Config.isBeta = true
         try {
-            assertThrows(RuntimeException::class.java) { regionAtlas().findRegion("missing") }
+            assertThrows(RuntimeException::class.java) { atlas.findRegion("missing") }
+            assertThrows(RuntimeException::class.java) { atlas.requireRegion("missing") }
+            assertThrows(RuntimeException::class.java) { emptyAtlas().findRegion("Frame1") }
+            // Names that exist are still found in beta.
+            assertEquals(4f, atlas.requireRegion("Frame1").frame.height)
         } finally {
             Config.isBeta = false
         }
